The hour list can open with its selected tile off screen, and moving the selection to a tile outside the visible part redraws it where nobody can see it. The selected hour should be in view when the list first appears and after each selection change, so users needn't hunt for it.

The adapter already owns the selection: pos holds it, and notifyPos stores a new value and calls notifyDataSetChanged. That redraws the tiles but never moves the list, so a selected tile beyond the visible range is styled correctly only once someone scrolls to it. HourFullActivity builds the adapter with the "Position" intent extra, defaulting to 0, and later calls notifyPos, so a late hour can be chosen both at opening and afterwards. The activity may already scroll somewhere itself, which still has to be checked; a later scroll request from there would simply win.

I want this inside the adapter because it knows both the moment the selection changes and the list it is attached to. RecyclerView hands itself over in onAttachedToRecyclerView, so I can keep that reference, scroll once on attachment, and scroll again at the end of notifyPos. The constructor and notifyPos keep their signatures, so callers need no change. I clear the reference on detachment so the adapter does not hold on to a discarded view. I choose scrollToPosition over smoothScrollToPosition because on opening the list should start at the right place rather than travel there, and with a linear layout a tile that is already fully visible stays put.

An index outside the list is a case to respect: it should cause no scroll, so I check pos against 0 and getItemCount. The same check covers an empty list. Calling notifyPos before attachment only stores the value, and attachment then uses it. One limit is that RecyclerView ignores scrollToPosition without a layout manager, so the opening scroll depends on one being set before the adapter; that order in the activity needs checking.

Take 24 hours with room for four tiles. Opening with pos 18 today shows positions 0 to 3 and no selected tile; with the change the list opens with 18 in view. Calling notifyPos(2) while 0 to 3 are visible only restyles the tiles, before and after. A test should pin down the opening position, a notifyPos to an off-screen index, and that notifyPos(-1) leaves the list where it is.

@@ -35,6 +35,7 @@
     int pos;
     NormalClick normalClick;
     LayoutInflater layoutInflater;
+    RecyclerView recyclerView;
 
 
     public HourFullListAdapter(Context context, List<Hour> arrayList, int pos, NormalClick normalClick) {
@@ -95,12 +96,33 @@
 
     /**
      * Rebinds the whole list rather than two rows, so the tile that was selected before is redrawn
-     * unselected.
+     * unselected. The newly selected tile is then scrolled into view.
      */
     public void  notifyPos(int position){
 
         this.pos=position;
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Does nothing while detached or when pos selects no tile.
+    private void scrollToSelected() {
+        if (recyclerView != null && pos >= 0 && pos < getItemCount()) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
